Selecting constructors by argument types or runtime values keeps every overload that fits. If a class has both (Object) and (String) constructors, asking for String arguments returns both, and callers must work out by hand which one Java would call. Selection by exact argument types is also inconsistent: excluding a signature does not drop exactly what requiring that signature keeps. I want the collection to narrow a match down to the most specific overloads, as Java's overload resolution does. It should also report the single constructor when the choice is unambiguous and nothing when it is not. Including and excluding by exact signature should be true complements.

Today the collection has two ways to select by arguments that are not exact. matches(IClasses) keeps every constructor whose own matches call accepts the given types; per its comment that check uses isSuper position by position. accepts(Object...) keeps every constructor whose parameters the runtime values fit. Both are plain filters wrapped around the stored query through require(Predicate). Nothing looks at the set of survivors as a whole. When a class declares overloads that all fit, the caller gets all of them back and has no help deciding which one a normal Java call would reach.

That is the real gap for a collection whose job is picking constructors. The usual reason to filter by argument types is to find the constructor to invoke next. The rule Java uses is simple to state: among the applicable candidates, keep the one whose parameter types are all at least as narrow as every other's. Tools calling into this class would otherwise reimplement that rule on top of list(), each in their own way.

I define "at least as specific" on two constructors. Both must take the same number of arguments. At every position, the first one's argument type must equal the other's or answer true to isSubclass against it. The file already uses isSubclass the same way in require(IClass) and discard(IClass), with the receiver being the narrower type. I also accept plain equality because I am not sure isSubclass reports a type as a subclass of itself. One constructor is strictly more specific than another when that relation holds one way and not the other. A constructor survives when no other candidate is strictly more specific than it. Constructors with different argument counts are never comparable, so neither displaces the other.

Take constructors (Object) and (String) and the argument types (String). Today matches keeps both. Under the new selection, String compared with Object is at least as specific, and Object compared with String is not. So (String) is strictly more specific and (Object) is dropped, leaving only (String). Now take (Object), (Number) and (Comparable) with the argument type (Integer). Number knocks out Object, and so does Comparable. Number and Comparable cannot be compared with each other, so both stay. Two survivors means the call is ambiguous, which is what the compiler would also say.

The awkward part is that "most specific" is not a per-element predicate. It depends on the other candidates, and the collection only offers per-element filtering through require. I take a snapshot with list() at the moment of the call. Then I wrap one more filter whose predicate checks each constructor against that snapshot with noneMatch. This keeps the in-place style: the method filters this object and returns it, so later require or discard calls still chain. The cost is that the candidates are read when the method is called rather than lazily. I say so in the Javadoc. names() and writeReplace already call list() on a live collection, so re-reading the underlying query is probably supported. That assumption still has to be checked against CQuery.

I considered filtering lazily by calling list() inside the predicate itself. That would re-enter the same query while it is being iterated, once per element, and whether CQuery tolerates that is unclear. The snapshot is cheaper and predictable.

For the value-based variant I do not need the values' own classes. Java's resolution compares only the parameter types of the applicable candidates, and accepts already decides which are applicable. So the value variant is accepts followed by the same narrowing. That also sidesteps null values, whose type cannot be read.

I name the two variants mostSpecific(IClasses) and mostSpecificAccepting(Object...) rather than overloading one name. I also avoid overloading them with each other. An IClasses passed to a varargs Object method would silently resolve to the type-based overload, so a caller meaning "this IClasses is a runtime value" could never reach the other one. The existing matches/accepts split uses two names for the same reason, and I follow it. The resolving methods, resolve(IClasses) and resolveAccepting(Object...), follow the same pattern. They narrow, then return an Optional holding the only remaining constructor. It is empty when nothing matches or when more than one survives. Optional is the one new import. I use Optional rather than an exception because none of the filters here throw, and "ambiguous" is an ordinary outcome. Like every method in this collection, they narrow the object in place, and the Javadoc says so.

The exact-signature pair is the second weakness. require(IArguments) builds the required list once and compares each constructor's types().list() with equals. discard(IArguments) instead compares whole IClasses objects with equals, and its own comment admits the difference. An IClasses here is a query-backed collection, so its equals is probably not element-wise. In that case discard(args) drops nothing. Take constructors (String) and (int) and discard with argument types (String): today probably both stay. With list comparison, (String) is dropped and (int) stays, exactly the complement of require. Exact signatures are the degenerate case of argument-based selection, so I fix them together. Both methods go through one private sameArguments helper, and the specificity check reads argument lists through the same argumentTypes helper. The comparison rule then lives in one place.

Callers of discard(IArguments) will notice the fix: it now drops the constructors with that exact signature. That is the requested behaviour, and the task names it. Everything else keeps its results. matches and accepts are unchanged apart from their comments, which now point to the narrowing methods. The factory methods and empty() are untouched. AClass's use of AConstructors.empty() and FElements' construction of the class are unaffected. The serialised form is still the list snapshot taken in writeReplace.

Some edge cases. Primitive parameter types only compare by equality here, because isSubclass probably answers false between int and long. So (int) and (long) both surviving matches would be reported as ambiguous instead of picking by widening. Whether matches lets them both through depends on isSuper. An empty collection stays empty, and resolving it gives an empty Optional. A single survivor is trivially most specific. If the same constructor appears twice in the snapshot, each is at least as specific as the other, so neither is strictly more specific and both stay. resolve then reports ambiguity, which is honest for a collection that mixes duplicates. Constructors from different declaring classes with identical signatures behave the same way.

Tests should pin down four things. The (Object)/(String) pair must resolve to (String), through both the type-based and the value-based entry. The (Object)/(Number)/(Comparable) case must keep two constructors and resolve to empty. A collection with (String) and (int) must keep only (String) under require with a String signature, keep only (int) under discard with the same signature, and together give back the whole collection. Filters applied after mostSpecific must still narrow the result, and a collection with no applicable constructor must resolve to empty.

The file header lists what the collection can select by, so it gains a sentence on overload resolution. The discard comment about IClasses equality becomes false and is rewritten to say the two methods now agree.

@@ -4,7 +4,9 @@
  * Besides annotation and attribute filters, it selects by name, return type, exact argument types,
  * argument count, assignable argument types and runtime values. Mapping methods produce queries of
  * return types, declaring classes, reflective constructors and method handles. dispatcher hands
- * the whole collection to a call dispatcher.
+ * the whole collection to a call dispatcher. Overload resolution narrows the constructors that
+ * match given argument types or values to the most specific ones, the way Java picks among
+ * applicable overloads, and can return the single constructor such a call would reach.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -103,7 +106,7 @@
         // list is equal entry for entry and in order, so (int, String) does not match (String,
         // int).
         List<IClass<?>> req = args.types().list();
-        return require(m -> m.arguments().types().list().equals(req));
+        return require(m -> sameArguments(m, req));
     }
 
     @Override
@@ -160,10 +163,10 @@
 
     @Override
     public IConstructors<T> discard(IArguments args) {
-        final IClasses req = args.types();
-        // This compares the IClasses objects with equals, whereas require(IArguments) compares
-        // their lists.
-        return require(m -> !m.arguments().types().equals(req));
+        final List<IClass<?>> req = args.types().list();
+        // Compares the argument type lists the same way require(IArguments) does, so discard drops
+        // exactly the constructors that require would keep.
+        return require(m -> !sameArguments(m, req));
     }
 
     @Override
@@ -175,7 +178,8 @@
     @Override
     public IConstructors<T> matches(IClasses args) {
         // Each constructor's matches checks its declared argument types against the given types
-        // with isSuper, position by position.
+        // with isSuper, position by position. Several overloads can match the same types;
+        // mostSpecific narrows them the way overload resolution would.
         return require(m -> m.matches(args));
     }
 
@@ -183,8 +187,35 @@
     public IConstructors<T> accepts(Object... args) {
         // Tests runtime values. For AExecutable-based constructors, a constructor stays only if
         // the value count equals its parameter count and each value is an instance of the matching
-        // parameter type.
+        // parameter type. Several overloads can accept the same values; mostSpecificAccepting
+        // narrows them.
         return require(m -> m.accepts(args));
+    }
+
+    /**
+     * Keeps only the constructors that match the given argument types and for which no other
+     * matching constructor is strictly more specific. A constructor is at least as specific as
+     * another when both take the same number of arguments and each of its argument types equals,
+     * or is a subclass of, the other's type at the same position. When the remaining
+     * constructors cannot be ordered that way, all of them stay, so more than one result means
+     * the call is ambiguous.
+     * <p>
+     * Like every filter here this narrows the collection in place. The matching constructors are
+     * read once when this method is called; later filters still apply to the narrowed result.
+     */
+    public IConstructors<T> mostSpecific(IClasses args) {
+        matches(args);
+        return keepMostSpecific();
+    }
+
+    /**
+     * Same as mostSpecific(IClasses), but starts from the constructors that accept the given
+     * runtime values. Only the parameter types of those constructors are compared, so null
+     * values need no type of their own.
+     */
+    public IConstructors<T> mostSpecificAccepting(Object... args) {
+        accepts(args);
+        return keepMostSpecific();
     }
 
     @Override
@@ -221,6 +252,25 @@
         return new CDispatchFunctions.SimpleCall(this);
     }
 
+    /**
+     * Narrows this collection with mostSpecific(IClasses) and returns the single constructor that
+     * remains. The result is empty when no constructor matches or when several remain because
+     * the call is ambiguous.
+     */
+    public Optional<IConstructor<T>> resolve(IClasses args) {
+        mostSpecific(args);
+        return onlyConstructor();
+    }
+
+    /**
+     * Narrows this collection with mostSpecificAccepting(Object...) and returns the single
+     * constructor that remains, or an empty result when none or several remain.
+     */
+    public Optional<IConstructor<T>> resolveAccepting(Object... args) {
+        mostSpecificAccepting(args);
+        return onlyConstructor();
+    }
+
     protected Object writeReplace() {
         IHints cHints = hints();
         // list() takes a snapshot of the filtered constructors, so deserialization rebuilds that
@@ -229,4 +279,46 @@
 
         return SerializationUtils.proxy(() -> FElements.newConstructors(cHints, CQuery.from(cList)));
     }
+
+    private IConstructors<T> keepMostSpecific() {
+        // The current selection is taken once; each constructor is then kept only if none of
+        // these candidates is strictly more specific than it.
+        List<IConstructor<T>> candidates = list();
+        return require(m -> candidates.stream().noneMatch(o -> isStrictlyMoreSpecific(o, m)));
+    }
+
+    private Optional<IConstructor<T>> onlyConstructor() {
+        List<IConstructor<T>> found = list();
+        return found.size() == 1 ? Optional.of(found.get(0)) : Optional.empty();
+    }
+
+    private static boolean sameArguments(IConstructor<?> m, List<IClass<?>> req) {
+        // Equal entry for entry and in order, so (int, String) does not equal (String, int).
+        return argumentTypes(m).equals(req);
+    }
+
+    private static boolean isStrictlyMoreSpecific(IConstructor<?> a, IConstructor<?> b) {
+        return atLeastAsSpecific(a, b) && !atLeastAsSpecific(b, a);
+    }
+
+    private static boolean atLeastAsSpecific(IConstructor<?> a, IConstructor<?> b) {
+        List<IClass<?>> aTypes = argumentTypes(a);
+        List<IClass<?>> bTypes = argumentTypes(b);
+        if (aTypes.size() != bTypes.size()) {
+            // Constructors with different argument counts are never compared.
+            return false;
+        }
+        for (int i = 0; i < aTypes.size(); i++) {
+            IClass<?> x = aTypes.get(i);
+            IClass<?> y = bTypes.get(i);
+            if (!x.equals(y) && !x.isSubclass(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<IClass<?>> argumentTypes(IConstructor<?> m) {
+        return m.arguments().types().list();
+    }
 }
